The MainActivity tests cover only one Record-then-Stop cycle. Nothing checks that the same screen can record a second time after a stop. Nothing checks that a Record click refused for lack of permissions starts recording once permissions are granted.

MainActivity keeps its recording flag static, and the tests never reset it. A test that stops partway through leaves the next test's screen offering Stop, so that test fails for the wrong reason.

Wanted: every test starts from an idle screen, and both flows are covered. The shared start and stop checks should be written once so each case stays readable.

The suite builds a fresh MainActivity for every test through the field initialiser. The main test then walks a whole recording. It grants permissions, clicks Record and reads the started service intent. It checks that the filePath extra is an .mp3 in the Recorder folder and that the folder exists. It checks that the button now says Stop, builds ServiceRecording from that intent, and reads the private m_Recorder field. The shadow must then report MIC, the same path and STATE_RECORDING. A second activity is built and must also show Stop; its button is clicked and must stop the service and return to Record. Destroying the service must leave the recorder released.

The comment beside the second activity states the weakness plainly: that screen shows Stop "only because m_isRecording is static and still true". The flag outlives the activity, which is the point of that check, but it also outlives the test. The per-instance field initialiser builds a new activity, but nothing resets the static flag. Suppose the main test fails after its Record click, for example because an assertion on the shadow does not hold. The flag stays true. The next test in the same sandbox then builds an activity whose button says Stop. In record_withoutPermissionsAsksAndStartsNothing the click would go down the stop branch instead of the permission request, or at least behave differently from what the test assumes. That test would fail without anything being wrong with the permission gate. One real failure would turn into several misleading ones.

The cleanest fix sits with JUnit: an @After method that sets MainActivity's static m_isRecording back to false through ReflectionHelpers.setStaticField. The test already reaches private state with ReflectionHelpers.getField for m_Recorder, so this uses the same tool in the same way. It also has the same cost: renaming the field in MainActivity breaks the test, and I say so in the comment. I use @After rather than @Before on purpose. The activity is built in a field initialiser, which runs before any @Before, so a reset there would come too late for the current test's screen. An @After runs even when the test body throws, so the flag is false whenever the next test instance is constructed. Field.set unboxes the Boolean false, so this works whether the field is a primitive or a wrapper.

The second gap is coverage. Only one start and one stop are ever exercised, and the stop always comes from a freshly built screen. Nothing checks that one screen can go Record, Stop, Record again. That would catch a flag that never flips back, or a click handler that starts only once. Nothing checks that a second ServiceRecording gets a recorder of its own and does not reuse the released one. On the permission side, the existing gate test only proves that an unpermitted click asks and starts nothing. It does not prove that the click leaves the screen in a state where a later click, after a grant, actually starts recording.

Both new cases repeat the same checks the main test makes inline. After a Record click: an intent is sent, the path has the right parent and suffix, the folder exists, and the button says Stop. After building the service: MIC, the intended path, recording state. After a Stop click: the stopped component is ServiceRecording and the button says Record. Copying these blocks three times would bury what each test is about. So I pull them into three private helpers, clickRecord, startRecording and clickStop, plus a small recorderOf that reads the m_Recorder shadow from a controller.

clickRecord adds an assertNotNull on the started intent. Without it a missing start would surface as a NullPointerException on getStringExtra, which says much less. This sharpens the check and loosens nothing. startRecording compares the output path against the intent's own filePath extra, exactly as the inline code compared it against the local _path.

The main test keeps every check it makes today; they just move into the helpers. One thing needs care. The released state has to be read from a shadow captured before destroy, because onDestroy may well clear the m_Recorder field. So the test still takes the shadow through recorderOf right after startRecording and asserts STATE_RELEASED on it after _service.destroy(). The second-activity step keeps its explicit assertion that the new screen shows Stop, and only then calls clickStop on that screen's button.

The service failure test with ShadowSilentRecorder stays as it is. It reads m_Recorder directly because its recorder is never expected to reach the normal recording checks, and forcing it through startRecording would assert things that test deliberately avoids.

The new cycle test grants permissions and drives a single button. It starts a recording, stops it, destroys the first service and checks the first shadow is released. Then it clicks Record again on the same button. The second start must pass every clickRecord check again, which proves the flag flipped back and the handler still starts. The service built from that second intent must be recording with its own recorder, checked by assertNotSame against the first shadow. A final stop and destroy must release the second recorder too. I do not assert that the two paths differ. The file name probably comes from the time, and two clicks inside one test can easily land on the same value, so that assertion would be flaky without saying anything about the code.

The denied-then-granted test opens like the gate test. It clicks without permissions, expects a requested permission and no started service, and additionally expects no stopped service and the button still reading Record. That pins the refused click as a no-op for the recording state. It then grants PermittedUtil._PERMISSIONS, clicks the same button and runs the full start, stop and release through the helpers.

Two examples with values. Today, if the main test throws right after its first click, m_isRecording is left true. The next test's new activity shows string_button_stop. Clicking it in the gate test goes down the stop branch instead of the permission request, so the test fails or passes for the wrong reason. With the reset, the flag is false after every test, and each new activity's button reads string_button_record. Second, in the new permission test the first click yields a non-null last requested permission and a null next started service. After the grant, the second click yields an intent whose filePath has m_folder as its parent and ends in ".mp3". The service then reports MediaRecorder.AudioSource.MIC and STATE_RECORDING.

Edge cases I account for. getNextStartedService and getNextStoppedService consume what they return, so each helper call looks only at the intent its own click produced. The cycle test drains both the started and stopped queues before the second click, so the second clickRecord cannot pick up the first intent. The folder may already exist from an earlier test in the same sandbox; isDirectory holds either way, so the helper's check stays valid.

Around this, the file needs imports for org.junit.After and the static assertNotSame. The header comment needs to mention the new cases and the reset. The comment in the main test that points readers to the gate test stays as written, since that test keeps its name and behaviour.

@@ -3,13 +3,16 @@
  * Record click starts the service with an .mp3 path in the Recorder folder, and the service's
  * recorder then records from the microphone to that path. A new screen still offers Stop, Stop
  * stops the service, and destroying the service leaves its recorder released. A replacement
- * MediaRecorder shadow covers failing starts and stops, and the last two tests check the
- * permission gate and the Recordings button.
+ * MediaRecorder shadow covers failing starts and stops, and later tests check the permission
+ * gate, the Recordings button, a second recording after a stop on the same screen, and a Record
+ * click that starts only once a refused permission is granted. MainActivity's static recording
+ * flag is reset after every test, so one failing test cannot leave the next screen offering Stop.
  */
 package com.bravenix.audiorecorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import com.bravenix.audiorecorder.service.ServiceRecording;
 import com.bravenix.audiorecorder.util.PermittedUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,40 +60,83 @@
     private final MainActivity m_activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final ShadowApplication m_application = shadowOf(m_activity.getApplication());
 
-    @Test
-    public void record_startsServiceThatRecords_stopStopsAndReleases() {
-        // Without this grant, PermittedUtil.permitted asks for permissions and returns false, so
-        // no service would start, as the test at record_withoutPermissions shows.
-        m_application.grantPermissions(PermittedUtil._PERMISSIONS);
-        Button _record = m_activity.findViewById(R.id.record_button);
+    /**
+     * MainActivity keeps m_isRecording static, so a test that stops partway would leave the next
+     * test's screen offering Stop. The activity is built in a field initialiser, before any
+     * @Before, so the reset runs after each test instead. Renaming that field in MainActivity
+     * breaks this reset.
+     */
+    @After
+    public void resetRecordingState() {
+        ReflectionHelpers.setStaticField(MainActivity.class, "m_isRecording", false);
+    }
+
+    /**
+     * Clicks Record with permissions already granted and checks the start it sends: an .mp3 path
+     * in the Recorder folder, the folder made, and the button turned to Stop.
+     */
+    private Intent clickRecord(Button _record) {
         _record.performClick();
         Intent _intent = m_application.getNextStartedService();
+        assertNotNull(_intent);
         String _path = _intent.getStringExtra("filePath");
         assertEquals(m_folder, new File(_path).getParentFile());
         assertTrue(_path.endsWith(".mp3"));
         assertTrue(m_folder.isDirectory());
         assertEquals(m_activity.getString(R.string.string_button_stop), _record.getText().toString());
-
-        // The service is built from the very intent the click sent, so it sees the same filePath
-        // extra; startCommand passes flags 0 and start id 1.
+        return _intent;
+    }
+
+    /**
+     * Builds the service from a start intent, so it sees the same filePath extra, and checks that
+     * its recorder records from the microphone to that path. startCommand passes flags 0 and
+     * start id 1.
+     */
+    private ServiceController<ServiceRecording> startRecording(Intent _intent) {
         ServiceController<ServiceRecording> _service = Robolectric.buildService(ServiceRecording.class, _intent).create().startCommand(0, 1);
-        // Reads the private recorder field by its name, so renaming that field in the service
-        // breaks this test.
+        ShadowMediaRecorder _shadow = recorderOf(_service);
+        assertEquals(MediaRecorder.AudioSource.MIC, _shadow.getAudioSource());
+        assertEquals(_intent.getStringExtra("filePath"), _shadow.getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, _shadow.getState());
+        return _service;
+    }
+
+    /**
+     * Reads the private recorder field by its name, so renaming that field in the service breaks
+     * these tests. Take the shadow before destroying the service, since the field may be cleared.
+     */
+    private ShadowMediaRecorder recorderOf(ServiceController<ServiceRecording> _service) {
         MediaRecorder _recorder = ReflectionHelpers.getField(_service.get(), "m_Recorder");
-        ShadowMediaRecorder _shadow = shadowOf(_recorder);
-        assertEquals(MediaRecorder.AudioSource.MIC, _shadow.getAudioSource());
-        assertEquals(_path, _shadow.getOutputPath());
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, _shadow.getState());
+        return shadowOf(_recorder);
+    }
+
+    /**
+     * Clicks Stop and checks that it stops the service and turns the button back to Record. The
+     * stop is checked only by the component it names, since the stop intent carries no extra.
+     */
+    private void clickStop(Button _record) {
+        _record.performClick();
+        assertEquals(ServiceRecording.class.getName(), m_application.getNextStoppedService().getComponent().getClassName());
+        assertEquals(m_activity.getString(R.string.string_button_record), _record.getText().toString());
+    }
+
+    @Test
+    public void record_startsServiceThatRecords_stopStopsAndReleases() {
+        // Without this grant, PermittedUtil.permitted asks for permissions and returns false, so
+        // no service would start, as the test at record_withoutPermissions shows.
+        m_application.grantPermissions(PermittedUtil._PERMISSIONS);
+        Button _record = m_activity.findViewById(R.id.record_button);
+        Intent _intent = clickRecord(_record);
+
+        // The service is built from the very intent the click sent.
+        ServiceController<ServiceRecording> _service = startRecording(_intent);
+        ShadowMediaRecorder _shadow = recorderOf(_service);
 
         // A second MainActivity models a screen made again while recording; it shows Stop only
         // because m_isRecording is static and still true.
         _record = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.record_button);
         assertEquals(m_activity.getString(R.string.string_button_stop), _record.getText().toString());
-        _record.performClick();
-        // The stop is checked only by the component it names, since the stop intent carries no
-        // extra.
-        assertEquals(ServiceRecording.class.getName(), m_application.getNextStoppedService().getComponent().getClassName());
-        assertEquals(m_activity.getString(R.string.string_button_record), _record.getText().toString());
+        clickStop(_record);
         // The click only records a stop in the shadow, so the test destroys the controller itself
         // to run onDestroy and check the release.
         _service.destroy();
@@ -165,4 +212,43 @@
         // checked.
         assertEquals(FileViewActivity.class.getName(), m_application.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void record_stopThenRecordAgain_startsASecondRecordingOnTheSameScreen() {
+        m_application.grantPermissions(PermittedUtil._PERMISSIONS);
+        Button _record = m_activity.findViewById(R.id.record_button);
+        ServiceController<ServiceRecording> _first = startRecording(clickRecord(_record));
+        ShadowMediaRecorder _firstShadow = recorderOf(_first);
+        clickStop(_record);
+        _first.destroy();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, _firstShadow.getState());
+
+        // The same button must start again, and the new service gets a recorder of its own rather
+        // than the released one. The paths are not compared, since two clicks may share a name.
+        ServiceController<ServiceRecording> _second = startRecording(clickRecord(_record));
+        ShadowMediaRecorder _secondShadow = recorderOf(_second);
+        assertNotSame(_firstShadow, _secondShadow);
+        clickStop(_record);
+        _second.destroy();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, _secondShadow.getState());
+    }
+
+    @Test
+    public void record_deniedThenGranted_startsOnlyAfterTheGrant() {
+        Button _record = m_activity.findViewById(R.id.record_button);
+        // Without permissions the click only asks, and leaves the screen idle, so the next click
+        // is a fresh start rather than a stop.
+        _record.performClick();
+        assertNotNull(shadowOf(m_activity).getLastRequestedPermission());
+        assertNull(m_application.getNextStartedService());
+        assertNull(m_application.getNextStoppedService());
+        assertEquals(m_activity.getString(R.string.string_button_record), _record.getText().toString());
+
+        m_application.grantPermissions(PermittedUtil._PERMISSIONS);
+        ServiceController<ServiceRecording> _service = startRecording(clickRecord(_record));
+        ShadowMediaRecorder _shadow = recorderOf(_service);
+        clickStop(_record);
+        _service.destroy();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, _shadow.getState());
+    }
 }
